The avatar in the saved-house rows does not handle a listing without a portrait. Such a listing still sends a request to the file host, with "null" or nothing after the prefix.

The request asks for a placeholder and an error image, but its target never shows either one. The default avatar appears only because of a manual reset before the load. A failed load also leaves the view still claiming the portrait it showed earlier.

Rework the avatar binding so that:
- a listing with no portrait shows the default avatar and sends no request;
- loading and failed states really show the default avatar;
- an avatar that already shows the right portrait is not wiped during a reload.

Today the avatar code sits inline in `convert`. It reads the image view's plain tag, which holds the portrait last shown. If that tag differs from `item.getPortrait()`, it resets the view to `default_avatar` by hand. It then cancels any pending target kept under the keyed tag and builds an anonymous `SimpleTarget<GlideDrawable>` that captures `helper` and `item`. Finally it starts a Glide request for the fixed prefix joined with the portrait, with `placeholder` and `error` both set to `default_avatar`.

The first weakness is the missing portrait. The URL is built by plain string concatenation, so a null portrait becomes the prefix followed by "null", and an empty one becomes the bare prefix.

Take a listing whose portrait is null, bound into a fresh view whose plain tag is also null. `TextUtils.equals(null, null)` is true, so no reset happens and the view keeps whatever it showed. A request for the "null" path then goes out. It can only fail, and the failure callback does nothing. If the view had earlier shown "a.jpg", the tag differs, so the view is reset to the default. The pointless request is still sent.

The second weakness is how the target is written. A bare `SimpleTarget` overrides only `onResourceReady`. The load-started and load-failed callbacks come from Glide's base target and are empty. So the placeholder and error drawables that the request configures are handed to the target and dropped.

The only reason a reused row shows the default avatar during a load is the manual `setImageResource` reset that runs ahead of the request. The comment "both the wait and a failed load show the default avatar" is true only by that side route.

There is also a stale-tag problem. Say a view showed "a.jpg" and is rebound to a listing with "b.jpg", and that load fails. The view then shows the default avatar, but its plain tag still says "a.jpg". The tag no longer describes what is on screen.

I want the request itself to drive these states, since it already declares them. So I am pulling the avatar logic out of `convert` into a private `bindAvatar(ImageView, String)` method. It will use a small private static target class that remembers the view and the portrait it is loading.

That class overrides three callbacks. `onLoadStarted(Drawable placeholder)` shows the placeholder. `onLoadFailed(Exception, Drawable errorDrawable)` shows the error image and sets the plain tag to null, so the tag matches the screen again. `onResourceReady` sets the tag and the drawable, as the anonymous class does now.

The started and failed callbacks act only when the view's plain tag differs from the target's portrait. That keeps the rule the current reset encodes: when a row is rebound to the portrait it already shows, for example after a data refresh, the visible image is not replaced by the default while the reload runs.

Making the class static means it holds only the `ImageView` and the portrait string, not the adapter, the view holder or the item. That is all it needs.

I considered a smaller fix: keep the manual reset and just skip the request for an empty portrait. That would leave the placeholder and error settings as dead configuration and the failed-load tag stale. It would also keep the reuse rule split between code before the request and code inside it. Putting every visual state in the target keeps that rule in one place, the `showsPortrait` check.

I am dropping the explicit reset rather than keeping it alongside `onLoadStarted`. On a memory-cache hit, Glide probably delivers `onResourceReady` synchronously inside `into` and never calls `onLoadStarted`. The old image is then replaced within the same bind, so no stale frame is drawn. On a cache miss, `onLoadStarted` runs during `into`, so the placeholder appears as early as the manual reset would have put it.

The empty-portrait branch is checked with `TextUtils.isEmpty`, which covers both null and "". It first cancels any pending target, exactly as every other bind does. Then it clears the keyed tag and the plain tag, sets `default_avatar` and returns without touching Glide. Clearing the pending target first matters: otherwise a late result for the previous listing's portrait could still land in this row.

On every path the keyed tag is reset before the new target is stored. The cancel-then-store order of the current code stays the same.

With the new lines, the null-portrait listing above sends no request at all. It shows `default_avatar`, and its plain tag is null whatever the view held before.

Rebinding "b.jpg" into a view tagged "a.jpg" behaves like this on a cache miss:
- `onLoadStarted` finds "a.jpg" ≠ "b.jpg" and shows the placeholder, which is `default_avatar`.
- On success the tag becomes "b.jpg" and the portrait is shown, as today.
- On failure the view shows `default_avatar` and the tag becomes null instead of staying "a.jpg".

Rebinding "b.jpg" into a view already tagged "b.jpg" leaves the shown portrait in place through both the wait and a failure, exactly as the current lines do.

Several things do not change. The URL prefix, the placeholder and error resources and `crossFade` stay as they are. The avatar click still starts the user info screen with the `spId` extra. The constructor that the activity and fragments use and the listener setter are untouched. Only one import is new: `android.graphics.drawable.Drawable`, for the callback signatures. The header comment and the comment above the request are updated to describe the empty-portrait case and the conditional placeholder.

A test should pin down four cases:
- An empty or null portrait yields `default_avatar`, a null plain tag and no Glide request.
- A failed load into a view that showed another portrait yields the default avatar and a null tag.
- A reload of the portrait already shown keeps the current drawable during the wait and after a failure.
- A rebind to a new row cancels the earlier target, so its result never reaches the reused view.

@@ -3,12 +3,15 @@
  * price, and opens the user info screen when the avatar is tapped. The avatar is loaded
  * asynchronously, so the image view keeps two tags. The plain tag holds the portrait last shown. A
  * keyed tag holds the pending load target, which is cleared before a new load so a late result
- * from a previous row cannot land in a reused view.
+ * from a previous row cannot land in a reused view. A listing without a portrait shows the default
+ * avatar and starts no load. The placeholder and error image replace the avatar only when the view
+ * does not already show the portrait being loaded.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,38 +51,7 @@
         helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
 
-        // The plain tag is written only once a load finishes; if it names another portrait, the
-        // old image is replaced by the default avatar so a reused row does not show the previous
-        // listing's avatar while loading.
-        String imgPath = (String) helper.getView(R.id.iv_userhead).getTag();
-        // 不等说明服务端图片更新了
-        if (!TextUtils.equals(item.getPortrait(), imgPath)) {
-            ((ImageView)helper.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
-        }
-
-        Object oldTarget = helper.getView(R.id.iv_userhead).getTag(R.id.iv_userhead);
-        if (oldTarget instanceof SimpleTarget) {
-            // Cancels the earlier request on this view so its callback does not fire into the row
-            // that now shows a different listing.
-            Glide.clear((SimpleTarget<?>) oldTarget);
-        }
-        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // 防止错位
-                        helper.getView(R.id.iv_userhead).setTag(item.getPortrait());
-                        ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(resource);
-                    }
-                };
-        helper.getView(R.id.iv_userhead).setTag(R.id.iv_userhead, target);
-        // The portrait path is appended to the fixed file prefix; both the wait and a failed load
-        // show the default avatar.
-        Glide.with(mContext)
-                .load("http://files.example/"+item.getPortrait())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .crossFade()
-                .into(target);
+        bindAvatar((ImageView) helper.getView(R.id.iv_userhead), item.getPortrait());
 
 
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
@@ -112,6 +84,40 @@
     }
 
 
+    /**
+     * Shows a listing's portrait in a reused avatar view.
+     * @param avatar the avatar view of the row
+     * @param portrait the portrait path of the listing, may be empty
+     */
+    private void bindAvatar(ImageView avatar, String portrait) {
+        Object oldTarget = avatar.getTag(R.id.iv_userhead);
+        if (oldTarget instanceof SimpleTarget) {
+            // Cancels the earlier request on this view so its callback does not fire into the row
+            // that now shows a different listing.
+            Glide.clear((SimpleTarget<?>) oldTarget);
+        }
+        avatar.setTag(R.id.iv_userhead, null);
+
+        // Without a portrait there is nothing to load: show the default avatar and forget the
+        // portrait the view showed before.
+        if (TextUtils.isEmpty(portrait)) {
+            avatar.setTag(null);
+            avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        AvatarTarget target = new AvatarTarget(avatar, portrait);
+        avatar.setTag(R.id.iv_userhead, target);
+        // The portrait path is appended to the fixed file prefix; the wait and a failed load show
+        // the default avatar unless the view already shows this portrait.
+        Glide.with(mContext)
+                .load("http://files.example/" + portrait)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .crossFade()
+                .into(target);
+    }
+
     public interface MyItemClickListener{
         void onItemClickListener(View v, int position);
     }
@@ -124,4 +130,45 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Load target of one avatar request. It remembers the portrait it loads, so the placeholder
+     * and error image only replace the avatar when the view does not already show that portrait.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView mAvatar;
+        private final String mPortrait;
+
+        AvatarTarget(ImageView avatar, String portrait) {
+            mAvatar = avatar;
+            mPortrait = portrait;
+        }
+
+        private boolean showsPortrait() {
+            return TextUtils.equals((String) mAvatar.getTag(), mPortrait);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // 不等说明服务端图片更新了
+            if (!showsPortrait()) {
+                mAvatar.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!showsPortrait()) {
+                mAvatar.setTag(null);
+                mAvatar.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // 防止错位
+            mAvatar.setTag(mPortrait);
+            mAvatar.setImageDrawable(resource);
+        }
+    }
+
 }
